When any one photo fails to compress, the whole follow-up fails. By then the audio may already be on the server, and the user's other photos are never sent. The service also tracks each photo across several parallel lists and a map keyed by file name. Because of this, the rename and delete steps can act on names that have no matching file, including the empty names left by splitting the photo path. A failed compression should fall back to uploading the original photo. The follow-up should go through, and each photo's files should be renamed or deleted correctly.

Today the service moves photo names through five separate structures. init splits the photoPath extra on ";" into toCompressPhotoList and copies it into toPhotoList. compressPhoto takes names from the front of the first list and puts the compressed file names into toUploadPhotoList. uploadPhoto takes those and fills uploadedPhotoList and uploadeMap with the server numbers. putIn joins uploadedPhotoList, renamePhoto walks uploadeMap, and deletePhoto walks toPhotoList. The only thing tying a photo's original name, its compressed name and its server number together is the position of entries in lists that are emptied as they are consumed, plus a HashMap that loses the original name entirely.

The concrete weakness is in compressPhoto's onError. It logs and calls sendFailureMessage, so a single photo that Luban cannot handle aborts the whole task. uploadAudio runs before compressPhoto, so in that case the audio is already posted and its number is stored in paraMap, but putIn never runs. The user's text, audio and every other photo are lost for this attempt, and nothing tells the server about the audio it just received. A photo that cannot be compressed is still a perfectly good photo. The sensible behaviour is to send it as it is.

Falling back to the original has a consequence for the later steps, and that is why I want to restructure the bookkeeping rather than patch onError alone. If the original itself is uploaded, renamePhoto will rename the original file to the server number. deletePhoto would then try to delete the original name, which no longer exists. The same situation probably already happens when Luban's ignoreBy(100) hands back the source file for a small image instead of writing a copy. The code cannot know which case it is in, because toPhotoList and uploadeMap do not know about each other.

A second, smaller problem comes from the split. compressPhoto and uploadPhoto skip empty names, but toPhotoList is a raw copy of the split result. For a photoPath of "a.jpg;;b.jpg", deletePhoto calls FileUtil.deletePhotoFile with an empty name. What that does depends on the helper, and it is at best a wasted call.

So I will replace the lists and the map with one list of small records, one per non-empty photo name, in the order given. Each record holds the original name, the name of the file that is actually uploaded, and the server number. A private static nested class is enough. Nothing outside the service touches these fields: the activity only builds an Intent for the service and passes extras, and those extras are read exactly as before. The record also answers one question for deletePhoto: is the uploaded file a separate copy, meaning its name differs from the original? If it is, the original still has to be deleted. If not, the original has already been renamed to its server number.

I considered keeping the lists and adding a second map from compressed name to original name. That would be a fix on top of the very structure that causes the trouble, and it would still key by file name. Two identical names in photoPath would collapse into one entry, while the rest of the pipeline handles them twice. A list of records keeps one entry per input photo and needs no lookups.

The steps still run one photo at a time. compressPhoto and uploadPhoto keep their names, since they are listed in taskNames and the base class probably invokes them by name with no arguments. Each one simply starts a private helper at position 0. The helper, compressPhotoAt or uploadPhotoAt, handles the record at that index and calls itself with index + 1 from the callback. It sends the success message once the index reaches the size of the list. Using an index instead of removing from the list means the records survive for putIn, renamePhoto and deletePhoto. It also means neither step has to reset shared state.

In compressPhotoAt, onSuccess records file.getName() as the upload name, as today. onError now records the original name as the upload name and moves on. The empty-name checks inside the two steps disappear, because init no longer creates records for empty names; it filters with StringUtil.hasContent while iterating the split result. That removes the need for Collections, so its import goes.

putIn builds the photoPath parameter from the records' server numbers in input order. It sends null when there are none, exactly as it does now with uploadedPhotoList, so the request format the server relies on does not change. I keep adding every returned number, even a null one, rather than filtering, to avoid changing what is sent. renamePhoto renames each record's upload name to its server number in the photo directory. The old code iterated a HashMap, so the rename order was arbitrary; it is now input order, which no caller depends on. deletePhoto deletes an original only when the record has a separate copy. Both steps still end with sendSuccessMessage in every case. The empty checks that guarded them were only there to send the same message early.

Take photoPath "a.jpg;b.jpg", where a compresses fine and b makes Luban fail. Today a's compressed name goes into toUploadPhotoList, then b's onError calls sendFailureMessage. Nothing is uploaded and nothing is put in, although the audio number, if any, was already obtained. With the new lines, a's record gets the compressed copy's name and b's record gets "b.jpg" as its upload name. Both are uploaded, say as N1 and N2. putIn sends "N1;N2". renamePhoto renames a's copy to N1 and "b.jpg" to N2. deletePhoto deletes "a.jpg" and leaves b alone, because b's file is now N2.

Take "a.jpg;;b.jpg" with both compressing. Today the three-element split yields three deletePhotoFile calls, one of them with an empty name. Now only two records exist, and only the two originals with separate copies are deleted. If Luban returns the source file for a small a.jpg, the record's upload name equals its original name, so a.jpg is renamed and not deleted afterwards. Today it would be deleted by a name that is already gone.

The class header comment and the field comments describe the lists, the map and the failure on compression errors. All of that becomes false, so I rewrite them to describe the records and the fallback. The existing comment on the Luban call about ignoreBy(100) stays.

A test should pin down several things. A compression error on one photo still leads to a put-in that contains every photo's number in input order. Empty segments in photoPath produce no compression, upload or delete calls. An original is deleted only when a distinct compressed copy was uploaded. With no photos, photoPath is still sent as null, and all four photo steps report success immediately.

@@ -1,11 +1,12 @@
 /*
  * Posts a follow-up record for a task: it uploads an optional audio file, compresses and uploads
  * each local photo, submits the record with the numbers the server returns, then renames and
- * deletes the local files. init copies the Intent extras into paraMap and lists the steps in
- * taskNames in that order. The steps report completion by calling sendSuccessMessage, or
- * sendFailureMessage when a compression fails. Data passes between steps through fields: photo
- * names move from toCompressPhotoList to toUploadPhotoList, and server numbers land in
- * uploadedPhotoList and uploadeMap, so putIn and renamePhoto rely on the earlier steps having run.
+ * deletes the local files. init copies the Intent extras into paraMap, keeps one PhotoItem per
+ * non-empty photo name in photoItems, and lists the steps in taskNames in that order. The steps
+ * report completion by calling sendSuccessMessage; a photo that fails to compress is uploaded
+ * uncompressed instead of failing the step. Each PhotoItem carries the original name, the name of
+ * the uploaded file and the server number between steps, so putIn, renamePhoto and deletePhoto
+ * rely on the earlier steps having run.
  */
 package sea.sailfish.service.nh;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +36,10 @@
 public class FollowUpService extends BaseSyncService {
     private String path;
     /**
-     * Photo names still waiting to be compressed; compressPhoto takes them from the front until
-     * the list is empty.
-     */
-    private List<String> toCompressPhotoList = new ArrayList<>();
-    /**
-     * Names of the compressed files, filled by compressPhoto and taken from the front by
-     * uploadPhoto.
-     */
-    private List<String> toUploadPhotoList = new ArrayList<>();
-    private List<String> uploadedPhotoList = new ArrayList<>();
-    private List<String> toPhotoList = new ArrayList<>();
-    /**
-     * Maps each compressed file name to the number the server gave it; renamePhoto uses it.
-     */
-    private HashMap<String, String> uploadeMap = new HashMap<>();
+     * One entry per local photo, in the order the photos were given. compressPhoto fills in the
+     * upload name, uploadPhoto the server number, and the later steps read both back.
+     */
+    private List<PhotoItem> photoItems = new ArrayList<>();
 
     @Override
     protected void init(Intent intent) {
@@ -61,10 +50,13 @@
         paraMap.put("audioPath", intent.getStringExtra("audioPath"));
         paraMap.put("photoPath", intent.getStringExtra("photoPath"));
         //添加本地照片待压缩
-        Collections.addAll(toCompressPhotoList, StringUtil.split(intent.getStringExtra("photoPath"), ";"));
-        // A copy of the original names is kept because compressPhoto empties toCompressPhotoList;
-        // deletePhoto later removes these originals.
-        toPhotoList.addAll(toCompressPhotoList);
+        for (String photoName : StringUtil.split(intent.getStringExtra("photoPath"), ";")) {
+            // Empty names, such as those left by the ";" split, get no entry, so no step ever
+            // compresses, uploads, renames or deletes them.
+            if (StringUtil.hasContent(photoName)) {
+                photoItems.add(new PhotoItem(photoName));
+            }
+        }
         path = FileUtil.getPhotoDir();
         taskNames = new String[]{"uploadAudio", "compressPhoto", "uploadPhoto", "putIn", "renamePhoto", "deletePhoto"};
     }
@@ -93,77 +85,83 @@
      * 开始压缩
      */
     private void compressPhoto() {
-        // Compresses one photo per call and recurses from onSuccess, so photos are handled
-        // strictly one after another. For example, three names give three compressions and then
-        // the success message.
-        if (toCompressPhotoList.isEmpty()) {
+        compressPhotoAt(0);
+    }
+
+    /**
+     * Compresses the photo at the given position and moves on to the next one from the listener,
+     * so photos are handled strictly one after another. For example, three photos give three
+     * compressions and then the success message.
+     */
+    private void compressPhotoAt(final int index) {
+        if (index >= photoItems.size()) {
             sendSuccessMessage();
         } else {
-            String photoName = toCompressPhotoList.remove(0);
-            // Empty names, such as those left by the ";" split, are skipped without compressing.
-            if (StringUtil.isNullOrEmpty(photoName)) {
-                compressPhoto();
-            } else {
-                String vommpress = path + photoName;
-                // Source and target are both the photo directory. Luban's ignoreBy(100) leaves
-                // images under 100 KB uncompressed.
-                Luban.with(this.getApplicationContext()).load(vommpress).ignoreBy(100).setTargetDir(path).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i("压缩图片", "开始压缩");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Only the file name is kept, because uploadPhoto and the rename work with
-                        // names relative to the photo directory.
-                        toUploadPhotoList.add(file.getName());
-                        Log.i("压缩图片", "压缩成功 保存后 文件" + file.getAbsolutePath());
-                        compressPhoto();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("压缩图片", "压缩出错");
-                        // One failed photo fails the whole step, and the names still in the list
-                        // are never compressed.
-                        sendFailureMessage();
-                    }
-                }).launch();
-            }
+            final PhotoItem item = photoItems.get(index);
+            String vommpress = path + item.originalName;
+            // Source and target are both the photo directory. Luban's ignoreBy(100) leaves
+            // images under 100 KB uncompressed.
+            Luban.with(this.getApplicationContext()).load(vommpress).ignoreBy(100).setTargetDir(path).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    Log.i("压缩图片", "开始压缩");
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // Only the file name is kept, because uploadPhoto and the rename work with
+                    // names relative to the photo directory.
+                    item.uploadName = file.getName();
+                    Log.i("压缩图片", "压缩成功 保存后 文件" + file.getAbsolutePath());
+                    compressPhotoAt(index + 1);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.i("压缩图片", "压缩出错");
+                    // A photo that cannot be compressed is uploaded as it is, so one bad photo
+                    // neither fails the follow-up nor stops the photos after it.
+                    item.uploadName = item.originalName;
+                    compressPhotoAt(index + 1);
+                }
+            }).launch();
         }
     }
 
     private void uploadPhoto() {
-        // Uploads one compressed photo per call and recurses from the response callback; the step
-        // ends when the list is empty.
-        if (toUploadPhotoList.isEmpty()) {
+        uploadPhotoAt(0);
+    }
+
+    /**
+     * Uploads the file of the photo at the given position and moves on to the next one from the
+     * response callback; the step ends after the last photo.
+     */
+    private void uploadPhotoAt(final int index) {
+        if (index >= photoItems.size()) {
             sendSuccessMessage();
         } else {
-            String photoName = toUploadPhotoList.remove(0);
-            if (StringUtil.isNullOrEmpty(photoName)) {
-                uploadPhoto();
-            } else {
-                RequestService.postImageAsync(photoName, handler, new SuccessCallback() {
-                    @Override
-                    public void onResponse(HashMap<String, Object> data) throws IOException {
-                        String targetPhotoNo = (String) data.get("no");
-                        Log.i("同步照片", targetPhotoNo);
-                        uploadedPhotoList.add(targetPhotoNo);
-                        // Remembers which local file got which server number so that renamePhoto
-                        // can rename the compressed copy.
-                        uploadeMap.put(photoName, targetPhotoNo);
-                        uploadPhoto();
-                    }
-                });
-            }
+            final PhotoItem item = photoItems.get(index);
+            RequestService.postImageAsync(item.uploadName, handler, new SuccessCallback() {
+                @Override
+                public void onResponse(HashMap<String, Object> data) throws IOException {
+                    String targetPhotoNo = (String) data.get("no");
+                    Log.i("同步照片", targetPhotoNo);
+                    // Kept on the photo itself so that renamePhoto can rename the uploaded file.
+                    item.serverNo = targetPhotoNo;
+                    uploadPhotoAt(index + 1);
+                }
+            });
         }
     }
 
     private void putIn() {
         String url = "/api/project/follow";
         // Server numbers A1 and B2 are sent as "A1;B2"; with no uploaded photos photoPath is null.
-        String photoPaths = uploadedPhotoList.isEmpty() ? null : StringUtil.join(";", uploadedPhotoList);
+        List<String> uploadedPhotoNos = new ArrayList<>();
+        for (PhotoItem item : photoItems) {
+            uploadedPhotoNos.add(item.serverNo);
+        }
+        String photoPaths = uploadedPhotoNos.isEmpty() ? null : StringUtil.join(";", uploadedPhotoNos);
         Map<String, Object> modler = MapUtil.make()
                 .add("taskId", paraMap.get("taskId"))
                 .add("at", paraMap.get("at"))
@@ -196,27 +194,53 @@
     }
 
     private void renamePhoto() {
-        if (uploadeMap.isEmpty()) {
-            sendSuccessMessage();
-        } else {
-            for (Map.Entry<String, String> pair : uploadeMap.entrySet()) {
-                // Each compressed copy in the photo directory takes the server number as its new
-                // name.
-                FileUtil.renameFile(FileUtil.getPhotoDir(), pair.getKey(), pair.getValue());
+        for (PhotoItem item : photoItems) {
+            // Each uploaded file in the photo directory, compressed copy or original, takes the
+            // server number as its new name.
+            FileUtil.renameFile(FileUtil.getPhotoDir(), item.uploadName, item.serverNo);
+        }
+        sendSuccessMessage();
+    }
+
+    private void deletePhoto() {
+        for (PhotoItem item : photoItems) {
+            // Only originals with a separate compressed copy are deleted; an original that was
+            // uploaded itself has already been renamed to its server number.
+            if (item.hasSeparateCopy()) {
+                FileUtil.deletePhotoFile(item.originalName);
             }
-            sendSuccessMessage();
-        }
-    }
-
-    private void deletePhoto() {
-        if (toPhotoList.isEmpty()) {
-            sendSuccessMessage();
-        } else {
-            for (String name : toPhotoList) {
-                // Deletes the photos by their original, uncompressed names.
-                FileUtil.deletePhotoFile(name);
-            }
-            sendSuccessMessage();
+        }
+        sendSuccessMessage();
+    }
+
+    /**
+     * What the service knows about one local photo as it moves through the steps.
+     */
+    private static class PhotoItem {
+        /**
+         * Name of the photo as given in the photoPath extra, relative to the photo directory.
+         */
+        final String originalName;
+        /**
+         * Name of the file that is uploaded: the compressed copy, or the original when
+         * compression failed. Set by compressPhoto.
+         */
+        String uploadName;
+        /**
+         * Number the server returned for the upload. Set by uploadPhoto.
+         */
+        String serverNo;
+
+        PhotoItem(String originalName) {
+            this.originalName = originalName;
+        }
+
+        /**
+         * True when the uploaded file is a copy under another name, so the original is still in
+         * the photo directory after the rename.
+         */
+        boolean hasSeparateCopy() {
+            return uploadName != null && !uploadName.equals(originalName);
         }
     }
 }
